This metadata publishing test always waits a fixed ten seconds after every publish, unpublish and sync call before it checks UDDI and WebDAV. A slow server or registry makes the checks fail even though it would catch up shortly after. A fast setup wastes minutes, because the sync scenario alone publishes ten plans. The wait should be settable per environment through an optional test property, MetaDataPublishingWaitTime, given in whole seconds. Leaving it unset keeps today's ten seconds. A value that is not a valid number of seconds should stop the run with a clear message rather than being ignored.

The wait comes from the timeToSleep field, which is set to (long)(10*1000) when the field is declared. Every scenario sleeps for that long after asking the server to change something. Nothing ever assigns the field again, so ten seconds is fixed for every environment the test runs in. The field's own comment describes it as a wait "of 10,000 ms".

The wait matters because the stores are checked exactly once after it. isPlanPublishedInUDDI and isPlanPublishedInWebDAV run a single lookup each and never retry. If the server has not finished writing UDDI and the metadata folder when the sleep ends, the test records a failure for that scenario. The sync scenario publishes ten plans with a sleep after each, then sleeps again after syncUpWithRepository. Ten seconds is therefore a trade-off: too short for a loaded server, and needlessly long on a local one.

I want the value to be configuration, read the same way as the other settings. init already reads UDDIBusinessName, the UDDI URLs and MetadataRepositoryURL through tr.getRequiredProperty, and the optional user name and password through tr.getProperty(name, ""). The new setting is optional, so it follows the optional pattern. I read it with tr.getProperty("MetaDataPublishingWaitTime", "") in init, just before the server name is fetched. That point comes after the early return on a blank business name, but when that return happens runTests stops anyway, so the wait is never used.

I take the value in whole seconds rather than milliseconds. Ten seconds is the natural unit here, and a person editing a properties file is less likely to drop or add three zeros. A small helper does the conversion. A null or blank string returns the default, so current configurations behave exactly as before. Otherwise the trimmed string goes through Long.parseLong and is multiplied by 1000. To make the default visible and shared, I move the ten-second figure into a constant, and the field initialiser and the helper both use it. I also keep the property name in a constant so that the log line, the error text and the lookup cannot drift apart.

I also have to decide what a bad value does. I could log it and fall back to ten seconds, but that hides a typo. Someone who sets "30s" would then see the same timeouts they were trying to fix and not know why. So the helper throws in three cases: for a value that does not parse, for a negative value, and for a value so large that multiplying by 1000 would overflow a long. That last limit is Long.MAX_VALUE / 1000. Zero is allowed and simply means no wait, because Thread.sleep(0) is harmless. init runs inside the try block of runTests, so any of these exceptions is wrapped by the existing catch as an ExceptionWrapper. The finally block still runs cleanUp and logOut, so a misconfiguration fails the run cleanly and leaves no partial state.

Here are a few examples. With no property set, the test sleeps 10000 ms after each call today, and with the helper it still sleeps 10000 ms. With the property set to "30", the test currently ignores it and sleeps 10000 ms; with the helper, timeToSleep becomes 30000 and every sleep lasts thirty seconds. With " 5 ", the trimmed value gives 5000. With "abc" or "-2", the run stops in init with a message that quotes the bad value and names the property, where today the property has no effect at all.

I leave the individual Thread.sleep calls alone. They all read timeToSleep, so assigning the field in init is enough to change every wait at once. Wrapping each sleep in a new method would touch every scenario for no behavioural gain. Replacing the fixed sleep with polling of both stores would be a larger change to what each scenario asserts. The unpublish checks in particular expect entries to be absent, and polling for absence would need its own timing rules. A configurable fixed wait keeps each scenario's logic exactly as it is.

init logs the effective wait in milliseconds right after reading it, so a test log shows which timing the run used. That log line helps when comparing runs across environments. The class Javadoc lists the parameters the test reads, so I add the optional one there. I also rewrite the field comment, which would otherwise still describe a fixed 10,000 ms.

A test of this should pin down several cases. Unset and blank values must both give 10000 ms. "0" must give 0. A padded number such as " 7 " must give 7000. Non-numeric, fractional, negative and overflowing values must each throw and name the property. The required-parameter check in runTests is unaffected, because the new property is optional and does not take part in allRequiredParametersSet.

@@ -47,6 +47,7 @@
  * 		UDDIPublisherUserName <br>
  * 		UDDIPublisherPassword <br>
  * 		MetadataRepositoryURL <br>
+ * and optionally MetaDataPublishingWaitTime, the wait in seconds after each server call <br>
  * Publishes a simple Plan in the iBPM server <br>
  * Verifies whether the plan information is available in the UDDI <br>
  * Verifies whether the plan meta data folder exists in the Webdav server with the following files:
@@ -96,10 +97,20 @@
 	
 	
 	/**
-	 * Wait of 10,000 ms after each publish, unpublish or sync call, so that the server has time to
-	 * update UDDI and WebDAV before they are queried.
-	 */
-	private long timeToSleep = (long)(10*1000);
+	 * Wait used when the optional wait property is not set: 10,000 ms.
+	 */
+	public static long DEFAULT_TIME_TO_SLEEP = (long)(10*1000);
+	/**
+	 * Optional property giving the wait after each server call in whole seconds.
+	 */
+	public static String WAIT_TIME_PROPERTY = "MetaDataPublishingWaitTime";
+	
+	/**
+	 * Wait after each publish, unpublish or sync call, so that the server has time to update UDDI
+	 * and WebDAV before they are queried. It starts at DEFAULT_TIME_TO_SLEEP, and init replaces it
+	 * with the value of WAIT_TIME_PROPERTY, converted to milliseconds, when that property is set.
+	 */
+	private long timeToSleep = DEFAULT_TIME_TO_SLEEP;
 	private String businessName = "";
 	private String uddiInquiryUrl = "";
 	private String uddiPublishUrl = "";
@@ -641,6 +652,9 @@
 		// the folder suffix already present and return the URL unchanged.
 		webDAVRepUrl = getMDRepositoryURL();
 		
+		timeToSleep = getTimeToSleep(tr.getProperty(WAIT_TIME_PROPERTY, ""));
+		tr.log("Waiting " + timeToSleep + " ms after each publish, unpublish or sync call");
+		
 		ibpmServerName = wfSession.getServerOption("TWFServerName");
 		uddiProxy = getUDDIProxy(uddiInquiryUrl, uddiPublishUrl, uddiPublisherUserName, uddiPublisherPwd);
 
@@ -652,6 +666,38 @@
 				+ " in the UDDI registry : " + uddiInquiryUrl);
 		}
 
+	}
+
+	/**
+	 * Converts the configured wait, given in whole seconds, to milliseconds. A null or blank value
+	 * gives DEFAULT_TIME_TO_SLEEP. A value that is not a whole number, is negative or would
+	 * overflow when converted throws, so a mistyped setting stops the run instead of being
+	 * ignored.
+	 */
+	public long getTimeToSleep(String seconds) throws Exception
+	{
+		if(seconds == null || seconds.trim().length() == 0)
+		{
+			return DEFAULT_TIME_TO_SLEEP;
+		}
+		
+		long value = 0;
+		try
+		{
+			value = Long.parseLong(seconds.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(" Invalid value " + "'" + seconds + "'" + " for " + WAIT_TIME_PROPERTY
+				+ " : expected a whole number of seconds");
+		}
+		
+		if(value < 0 || value > Long.MAX_VALUE / 1000)
+		{
+			throw new Exception(" Invalid value " + "'" + seconds + "'" + " for " + WAIT_TIME_PROPERTY
+				+ " : the number of seconds is out of range");
+		}
+		return value * 1000;
 	}
 
 	/**
